A friend row fixes its buttons, level, id, icon and name once, when init() builds it. If a row's data changes later (a send goes out and sendTime moves to today, the energy or hint state flips, the level or nickname changes), the row on screen goes stale. The only way to update it today is to build it again.

Calling init() a second time on the same tree is not a safe way to do that. It adds a second name label under the icon and registers the touch listener again. Rows should offer a `refresh()` call that re-applies the current values and button rules to the row in place.

Today init() does everything for a friend row in one pass. It looks up the head icon, the level atlas, the three friends_sub buttons, the hint image, the three FriList2 buttons and the id atlas. It renames them with the row index and fills in the icon, level and id. It sets visibility from UI_Farm.isFarmList or UI_FriendList.titleType, builds a new CCLabel for the name and adds it to the icon. Finally it registers the module as touch listener. Every component reference other than the two panels and labName is a local variable, so once init returns, the row has kept nothing it could use to change what it shows, apart from those.

That matters because the values behind a row are meant to change. In title type 0 the send button, B2, shows only while the packed current date is larger than the packed sendTime. B1 shows only while enerState is 1. In farm-list mode the hint shows only while isState is 1. isShowSend mirrors the send button so callers can ask about it. After a send, a caller that writes the new sendTime into the Friend object has no way to get the button hidden and isShowSend cleared on the existing row. Running init() again on the same tree is no fix. It would create and add a second name label to the icon, call FriendUI.init() again and register the module a second time. It would also look up the buttons by their layout names after they were already renamed, which probably fails.

So the row needs to hold on to the parts it changes and expose a public method that re-applies current values. I split init() along that line. The one-time work stays in init(): choosing the panel from isAdd, looking up each component, appending the index to button names and registering the touch listener. The repeatable work moves into refresh(): icon, level, id, hint reset, the farm-list and title-type rules, and the name text. The lookups become instance fields: btnIcon, labLv, labID, imgHint, btnB1, btnB2, btnB3, buttonAgree, buttonRefuse and buttonAdd. The three FriList2 buttons, the icon, the hint and the id keep the names their locals had. The friends_sub buttons get names that follow the layout, because button, button1 and button2 would be poor field names.

One alternative the code suggests is to make init() itself re-runnable by guarding the renaming and the label creation with a flag. I prefer a separate entry point. init() takes the module, and its job is wiring; a caller updating values after a send has no reason to pass the module again. It would also be easy to misread which parts run twice. A second alternative is to rebuild the row from scratch with initialize() and init(). That reloads the layout JSON and texture atlases for one changed byte, and it leaves the old tree's atlases to be unloaded by hand.

The ordering inside init() has to stay as it is today, so first-time results do not move. The original replaces the icon region before it positions the name label from the icon's X, width, Y and height. The label's Y also uses its own height after setText. refresh() therefore runs in the same order: icon, level, id, hint reset, button rules, then the name. init() calls it at the point where that block used to run, and registers the listener afterwards, as before. imgHint.setVisible(false) now runs right before the rules instead of right after the hint lookup. Nothing reads the hint in between, so the first result is the same.

The name label is the one piece that is built rather than just updated. refresh() builds it only when labName is null and otherwise only calls setText. init() sets labName to null before its call to refresh(). That keeps today's behaviour for anyone who does call init() again: a fresh label is built for that pass, exactly as now. A plain refresh() never adds a second one. On later refreshes the label keeps the position init gave it. Only its text changes, and FontUtil.getDefalutFont is still called with the new text first, as the original does before building the label.

The icon keeps the existing rule that an empty icon name looks up nothing. On the first call that leaves the layout's default picture. On a later call it leaves whatever picture is already there, so clearing an icon name does not bring the default back. I state that in the comment instead of inventing a way to restore the layout picture.

The button rules are moved as they are. Farm-list mode hides B2 and B1, shows B3, and shows the hint when isState is 1. Type 0 hides B3, decides B2 and isShowSend from the date comparison, and shows B1 only when enerState is 1. Type 1 shows only buttonAdd. Type 2 shows only agree and refuse. Any other type changes nothing. Because refresh() first hides the hint, a row whose isState drops from 1 to 0 loses its hint in farm mode. Without that reset the hint would stay on.

There is a limit I document instead of hiding. The rules only touch the buttons each mode names. Type 0 never touches the FriList2 buttons, and farm mode never touches them either. If titleType changes between calls, a button that an earlier mode showed keeps its state. refresh() is meant for changed profile values within the same list mode, and the javadoc says so. Likewise, add rows never take the else branch of init(), so their fields stay null and refresh() does nothing for them, because it only acts when isAdd is false. Flipping isAdd after init() is not supported, as it is not today.

A worked case: the device date, after the stored time difference, is 5 January 2024, and sendTime is 20240104. Packed, today is 2024*10000+1*100+5 = 20240105 and the last send is 2024*10000+1*100+4 = 20240104. 20240105 is greater, so B2 shows and isShowSend is true under both the present and the new lines. After a send, the caller stores 20240105. Under the present lines the row still shows B2 and isShowSend stays true until the row is rebuilt. With refresh() the comparison becomes 20240105 > 20240105, which is false, so B2 is hidden and isShowSend is false.

A second case: a row in type 0 was built with enerState 1, so B1 shows. The caller sets enerState to 0 and calls refresh(). B1 is set invisible first and stays invisible because the enerState check now fails. Today it would stay visible.

The class header and the isShowSend comment describe init() as the only place that picks buttons and sets isShowSend. Both become false, so I reword them to name refresh() and to split the panel choice (init only) from the button choice (init and refresh). The index comment stays true, since refresh() renames nothing. Callers keep the same sequence of initialize, init, paint, touch and release, so nothing they pass today changes.

A test should build a row in title type 0 with sendTime set to an earlier day and check that isShowSend is true. It should then set sendTime to today's packed value, call refresh(), and check that isShowSend is false. It should also check that the icon still has exactly one name label and that the B2 name still ends in the row index once, not twice.

@@ -3,8 +3,10 @@
  * bytes) and turns them into one list row built from the list_friends layout. The order of calls
  * is: a constructor and setters to fill in data, then initialize() to load a private component
  * tree, then init() to fill and configure that tree, then setXY/paint/onTouchEvent each frame, and
- * releaseButton() to unload textures. init() picks which sub-panel and buttons are visible from
- * isAdd, UI_Farm.isFarmList and UI_FriendList.titleType. It also appends the row index to button
+ * releaseButton() to unload textures. After init(), refresh() writes changed profile values into
+ * the same tree and works out the buttons again without building the row anew. init() picks the
+ * sub-panel from isAdd, and init() and refresh() pick the visible buttons from UI_Farm.isFarmList
+ * and UI_FriendList.titleType. init() also appends the row index to button
  * names, so rows that share the same layout can be told apart by name. Size and position getters
  * read the friendUI panel, so they need init() to have run first.
  */
@@ -50,8 +52,8 @@
 	 */
 	private boolean isAdd;
 	/**
-	 * Set by init in title type 0 to match the send button's visibility, so callers can ask
-	 * whether sending is offered.
+	 * Set by init and refresh in title type 0 to match the send button's visibility, so callers
+	 * can ask whether sending is offered.
 	 */
 	private boolean isShowSend;
 	
@@ -144,6 +146,19 @@
 	CCPanel friendUIAdd;
 	CCPanel friendUI;
 	CCLabel labName;
+	/**
+	 * Parts of a friend row kept by init so refresh can update them; they stay null for add rows.
+	 */
+	CCButton btnIcon;
+	CCLabelAtlas labLv;
+	CCLabelAtlas labID;
+	CCImageView imgHint;
+	CCButton btnB1;
+	CCButton btnB2;
+	CCButton btnB3;
+	CCButton buttonAgree;
+	CCButton buttonRefuse;
+	CCButton buttonAdd;
 	public Friend(int index) {
 		this.index = index;
 	}
@@ -184,48 +199,67 @@
 		} else {
 			friendUIAdd.setVisible(false);
 			friendUI.setVisible(true);
-			CCButton btnIcon = (CCButton) FriendUI
+			btnIcon = (CCButton) FriendUI
 					.getComponent("friends_sub_phpic");
 			
 			btnIcon.setName("head" + index);
+			labLv = (CCLabelAtlas) FriendUI
+					.getComponent("friends_sub_level");
+			btnB2 = (CCButton) FriendUI.getComponent("friends_sub_B2");
+			btnB2.setName("friends_sub_B2" + index);
+			btnB1 = (CCButton) FriendUI.getComponent("friends_sub_B1");
+			btnB1.setName("friends_sub_B1" + index);
+			
+			btnB3 = (CCButton) FriendUI.getComponent("friends_sub_B3");
+			btnB3.setName("friends_sub_B3" + index);
+			
+			imgHint=(CCImageView)FriendUI.getComponent("friends_sub_circle01");
+			buttonAgree = (CCButton) FriendUI.getComponent("FriList2_B1");
+			buttonAgree.setName("FriList2_B1"+index);
+			buttonRefuse = (CCButton) FriendUI.getComponent("FriList2_B2");
+			buttonRefuse.setName("FriList2_B2"+index);
+			buttonAdd = (CCButton) FriendUI.getComponent("FriList2_B3");
+			buttonAdd.setName("FriList2_B3"+index);
+			
+			labID = (CCLabelAtlas) FriendUI.getComponent("friends_sub_idnum");
+			
+			// Every init builds a new name label for its tree, which the refresh below does when
+			// labName is null.
+			labName = null;
+			refresh();
+		}
+		// Registered in both branches, so the add button and the friend buttons both report to the
+		// module.
+		FriendUI.addUITouchListener(module);
+	}
+
+	/**
+	 * Writes the current icon, level, id, nickname, isState, enerState and sendTime into a friend
+	 * row that init() has built, and works out again which buttons and hint it shows, without
+	 * loading the layout, renaming buttons or registering the touch listener again. Call it after
+	 * changing those values, for example after a send, instead of building a new row. Add rows
+	 * have nothing to update. The mode is read again from UI_Farm.isFarmList and
+	 * UI_FriendList.titleType, but buttons that a mode leaves as the layout defines them keep what
+	 * an earlier call gave them, so a row for another mode should be built anew.
+	 */
+	public void refresh() {
+		if (!isAdd) {
 			String headPath = headPathStr + getIconName();
-			
-			// An empty icon name keeps the layout's default picture instead of looking up a region
-			// for just the folder path.
+			// An empty icon name keeps the picture already shown instead of looking up a region for
+			// just the folder path; on the first call that is the layout's default picture.
 			if(!getIconName().equals("")){
 				btnIcon.replaceAtlasRegion(loadAtlasRegion(headPath));
 			}
-			CCLabelAtlas flv = (CCLabelAtlas) FriendUI
-					.getComponent("friends_sub_level");
-			flv.setNumber(String.valueOf(lv));
-			CCButton button = (CCButton) FriendUI.getComponent("friends_sub_B2");
-			button.setName("friends_sub_B2" + index);
-			CCButton button1 = (CCButton) FriendUI.getComponent("friends_sub_B1");
-			button1.setName("friends_sub_B1" + index);
-			
-			CCButton button2 = (CCButton) FriendUI.getComponent("friends_sub_B3");
-			button2.setName("friends_sub_B3" + index);
-			
-			CCImageView imgHint=(CCImageView)FriendUI.getComponent("friends_sub_circle01");
+			labLv.setNumber(String.valueOf(lv));
+			labID.setNumber(""+this.getPlayerID());
 			imgHint.setVisible(false);
-			CCButton buttonAgree = (CCButton) FriendUI.getComponent("FriList2_B1");
-			buttonAgree.setName("FriList2_B1"+index);
-			CCButton buttonRefuse = (CCButton) FriendUI.getComponent("FriList2_B2");
-			buttonRefuse.setName("FriList2_B2"+index);
-			CCButton buttonAdd = (CCButton) FriendUI.getComponent("FriList2_B3");
-			buttonAdd.setName("FriList2_B3"+index);
-			
-			
-			
-			CCLabelAtlas labID = (CCLabelAtlas) FriendUI.getComponent("friends_sub_idnum");
-			labID.setNumber(""+this.getPlayerID());
 			
 			// Farm-list mode takes priority over the title type: only button B3 is shown, and the
 			// hint depends on isState.
 			if (UI_Farm.isFarmList) {
-				button.setVisible(false);
-				button1.setVisible(false);
-				button2.setVisible(true);
+				btnB2.setVisible(false);
+				btnB1.setVisible(false);
+				btnB3.setVisible(true);
 				if(this.getIsState()==1){
 					imgHint.setVisible(true);
 				}
@@ -234,7 +268,7 @@
 				// layout defines them.
 				switch (UI_FriendList.titleType) {
 				case 0:
-					button2.setVisible(false);
+					btnB3.setVisible(false);
 					// Subtracts the stored time difference from the device clock before the
 					// calendar fields are taken.
 					long curTime=System.currentTimeMillis()-GameNetData.getInstance().getSetimeDifference_cs();
@@ -244,7 +278,7 @@
 					int nYear=date.getYear()+1900;
 					int nMonth=date.getMonth()+1;
 					int nDate=date.getDate();
-					button.setVisible(false);
+					btnB2.setVisible(false);
 					isShowSend=false;
 					// Zeros stand in when nothing was sent, so any current date packs to a larger
 					// number and the send button shows.
@@ -259,21 +293,21 @@
 					
 					// the send button shows once the last send lies on an earlier day
 					if(nYear*10000+nMonth*100+nDate>oYear*10000+oMonth*100+oDate){
-						button.setVisible(true);
+						btnB2.setVisible(true);
 						isShowSend=true;
 					}
 					
-					button1.setVisible(false);
+					btnB1.setVisible(false);
 					if(getEnerState()==1){
-						button1.setVisible(true);
+						btnB1.setVisible(true);
 					}
 					break;
 
 				// Type 1 rows offer only the add button.
 				case 1:
-					button.setVisible(false);
-					button1.setVisible(false);
-					button2.setVisible(false);
+					btnB2.setVisible(false);
+					btnB1.setVisible(false);
+					btnB3.setVisible(false);
 					buttonAgree.setVisible(false);
 					buttonRefuse.setVisible(false);
 					
@@ -282,9 +316,9 @@
 
 				// Type 2 rows offer only the agree and refuse buttons.
 				case 2:
-					button.setVisible(false);
-					button1.setVisible(false);
-					button2.setVisible(false);
+					btnB2.setVisible(false);
+					btnB1.setVisible(false);
+					btnB3.setVisible(false);
 					buttonAgree.setVisible(true);
 					buttonRefuse.setVisible(true);
 					
@@ -301,21 +335,23 @@
 			}
 			text = LangUtil.getLangString(text);
 			FontUtil.getDefalutFont(text);
-			labName = new CCLabel("label_name", text, TextBox.LEFT, 0.8f,
-					GameConfig.SW *2, GameConfig.SH, -1);
-			labName.setUseHiero(false);
-			labName.setCheckStr(true);
-			labName.setText(text);
-			// Places the name 5 scaled units right of the head icon; the vertical offset uses 0.8
-			// of the label height, the same 0.8 scale passed to the label.
-			labName.setX(image.getX()+image.getWidth()+5*GameConfig.f_zoomx);
-			labName.setY(image.getY()+image.getHeight()-labName.getHeight()*0.8f);
-			image.add(labName);
-		
+			// The label is built once per init; later refreshes only change its text, so it keeps
+			// the position init gave it.
+			if (labName == null) {
+				labName = new CCLabel("label_name", text, TextBox.LEFT, 0.8f,
+						GameConfig.SW *2, GameConfig.SH, -1);
+				labName.setUseHiero(false);
+				labName.setCheckStr(true);
+				labName.setText(text);
+				// Places the name 5 scaled units right of the head icon; the vertical offset uses
+				// 0.8 of the label height, the same 0.8 scale passed to the label.
+				labName.setX(image.getX()+image.getWidth()+5*GameConfig.f_zoomx);
+				labName.setY(image.getY()+image.getHeight()-labName.getHeight()*0.8f);
+				image.add(labName);
+			} else {
+				labName.setText(text);
+			}
 		}
-		// Registered in both branches, so the add button and the friend buttons both report to the
-		// module.
-		FriendUI.addUITouchListener(module);
 	}
 
 	public TextureAtlas.AtlasRegion loadAtlasRegion(String headString) {
